The usage preference pages test proves only one way a limit field can be wrong: it types -1 and expects the limit error. Text that is not a number, a fraction, or a number just past the bound named in the error are never tried. The bound itself is never shown to be accepted. Nothing checks that the dialog's OK button is disabled while a page is invalid, or that refused text never reaches the saved file. The test should cover these so that a page whose check is weaker than its error message claims gets caught.

Today the test opens every usage page in a preference dialog and walks each page's controls. For every text field it types -1, expects the page to become invalid with the message built from "generic.integer.limit.error.message" and Integer.MAX_VALUE, then types the next number from 101 upward and expects the page to be valid again. After all sixteen pages it finds the OK button by its data id, presses it, and reads both the store and the raw file.

The weakness is in what "invalid" is allowed to mean. The error message promises a limit that runs up to Integer.MAX_VALUE, but the only refused input the test ever types is a small negative number. A field that parsed loosely, accepted "1.5", or let a value past the bound through would still pass, because -1 is the one case it checks. The other side of the bound is not checked either: nothing shows that Integer.MAX_VALUE, the number the message itself names, is accepted.

There is a second gap. The test asserts page.isValid() and the error text, which is the page's own view of itself. What a user actually meets is the dialog. An invalid page should leave OK disabled so the pages cannot be stored. The test presses OK only once, at the very end, when everything is valid, so nothing shows that the dialog follows the page's validity.

The third gap is in the file check at the end. The test proves that every number from 101 to 135 reached the file. It never proves that the text typed before those numbers did not. If a field wrote through on every key release, the final value would still win and the test would stay green.

I want one list of refused inputs, typed into every field before its real value. It keeps -1 first, so the existing check stays exactly as strong. After it come "abc", which is not a number at all, "1.5", which is a fraction, and "2147483648", which is one past Integer.MAX_VALUE. Every integer parse rejects each of these. Since the message names MAX_VALUE as the bound, a page that takes any of them breaks its own message. I leave out 0 and the empty string on purpose. The lower bound is not stated anywhere near here, and whether an empty field counts as a limit error depends on the editor, so asserting either would guess at behaviour the code does not promise.

For each refused input the test types it, expects the page to be invalid, and expects the same error text. It now also expects the OK button to be disabled. To keep the loop readable I move those four steps into one helper that takes the node, the page, the field, the input, the expected error and the OK button. Its assertion messages carry the node id and the input, so a failure says which page and which text. The old error check had no message at all. Adding one loosens nothing.

After the refused inputs the field gets Integer.MAX_VALUE and must be valid, with no error message and OK enabled. Only then does it get ++value, exactly as before, and the valid and no-error checks stay, now followed by an OK-enabled check too. The counter still rises once per text field, so the assertion that value ends at 135 and the expectations of 101 in the first IMSDB field and 135 in the last TPMSX field keep their meaning.

To check OK during the loop I need the button before the loop starts. The present code finds it only at the end, by walking the shell and comparing each control's data with IDialogConstants.OK_ID. I lift that search into a helper that returns the first Button carrying that id and fails with an AssertionError if there is none. I call it right after dialog.create(). The shell already holds its button bar by then, since the end of the test finds the button in the same shell. The end of the test then uses the same button. It first asserts that the button is enabled, since every page ends valid, and then sends the Selection event as before, so assertNull(dialog.getShell()) still holds. The old loop sent the event to every control whose data matched. A dialog has one OK button, so sending it to the first match changes nothing in practice, and the new check is stricter: a missing button now fails outright instead of passing through to the shell assertion.

I considered finding the button through the dialog instead. Its getButton accessor is probably protected, though, and the test is not a subclass, so walking the controls, as the file already does, stays the dependable route. I also considered driving the page's Restore Defaults button to test defaults. But only the Natural page's default of 50 is known here, and that button carries no id to find it by, so that belongs elsewhere.

The OK checks rest on one assumption about the dialog, and it should still be checked. The dialog has to refresh the OK button whenever the current page's validity changes. That is probably what happens, because the page calls its container when setValid runs, and the preference dialog enables OK from the current page's validity. The test already selects each node before editing it, so the page being edited is the current one, which is what makes the disabled state meaningful.

At the end, after the loop over 101 to 135, I add two more checks on the saved Properties. No value may equal any refused input, and no value may equal String.valueOf(Integer.MAX_VALUE). Every field's last text was a number from 101 to 135, so any of these in the file would mean text that was typed and then replaced still got stored. Keys that no page edits might still hold -1 or the largest int, and that should be watched. The file is a fresh temporary path unless the property is already set, though, so this is unlikely.

Here are two examples for the first IMSDB field. Under the present lines it gets -1 and must be invalid with the limit error, then 101 and must be valid with no error message, and nothing else is asked. Under the new lines it gets -1, "abc", "1.5" and "2147483648". Each must leave the page invalid, with the limit error and OK disabled. Then it gets 2147483647, which must be valid with OK enabled. Then it gets 101, as before. In the final file, "TPMSXUsageStmtTypeLimit" must still read "135", and no value may read "abc" or "2147483647".

The class header comment says each field first gets -1 to raise the limit error. That will no longer be the whole story, so I reword it to describe the refused inputs, the disabled OK, the accepted bound and then the counting numbers. The comment on the old button search moves to where OK is pressed. Nothing here touches the pages or the store, so the rest of the program is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens the sixteen usage preference pages in a JFace preference dialog, edits their text fields
  * and check boxes through SWT events as a user would, presses OK and checks the stored values.
- * Each text field first gets -1 to raise the page's limit error, then a new number counting up
- * from 101, so that every stored limit can be found afterwards in the saved file. The store writes
+ * Each text field first gets a set of refused inputs, each of which must raise the page's limit
+ * error and disable the dialog's OK button, then Integer.MAX_VALUE, the highest accepted bound, and
+ * finally a new number counting up from 101, so that every stored limit can be found afterwards in
+ * the saved file and no refused input can be found there. The store writes
  * to the file named by a system property, and the test picks a temporary path when none is set. A
  * display is needed.
  */
@@ -59,6 +61,13 @@
       SQLTableFieldUsagePreferencesPage.class, SQLTableUsagePreferencesPage.class,
       TPMSXUsagePreferencesPage.class};
 
+  /**
+   * Inputs that every limit field must refuse with the page's limit error: a negative number, text
+   * that is not a number, a fraction and the first number above Integer.MAX_VALUE. Each is typed
+   * into every text field before the field gets its real value.
+   */
+  private static final String[] REJECTED = {"-1", "abc", "1.5", "2147483648"};
+
   @Test
   public void pagesValidateAndStore() throws Exception {
     if (System.getProperty(PreferencesUtils.PREFERENCES_FILE_PROPERTY) == null) {
@@ -81,6 +90,8 @@
     // node is selected below.
     PreferenceDialog dialog = new PreferenceDialog(new Shell(Display.getDefault()), manager);
     dialog.create();
+    // Found once so that every edit below can check whether the dialog lets the pages be stored.
+    Button ok = findOkButton(dialog.getShell());
 
     int value = 100;
     for (PreferenceNode node : nodes) {
@@ -100,14 +111,20 @@
             // Every text field of the Natural page must show the default 50 before it is edited.
             assertEquals("50", ((Text) c).getText());
           }
-          type((Text) c, "-1");
-          assertFalse(node.getId(), page.isValid());
-          assertEquals(error, page.getErrorMessage());
+          for (String input : REJECTED) {
+            assertRejected(node, page, (Text) c, input, error, ok);
+          }
+          // The bound named in the error itself is still accepted.
+          type((Text) c, String.valueOf(Integer.MAX_VALUE));
+          assertTrue(node.getId(), page.isValid());
+          assertNull(page.getErrorMessage());
+          assertTrue(node.getId(), ok.isEnabled());
           // The counter is raised before use, so the fields get 101, 102 and so on in order, each
           // value unique.
           type((Text) c, String.valueOf(++value));
           assertTrue(node.getId(), page.isValid());
           assertNull(page.getErrorMessage());
+          assertTrue(node.getId(), ok.isEnabled());
         } else if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
           ((Button) c).setSelection(true);
           // setSelection sends no event by itself, so the selection listener is notified by hand
@@ -119,15 +136,10 @@
     // 135 means exactly 35 text fields across all pages.
     assertEquals(135, value);
 
-    List<Control> buttons = new ArrayList<Control>();
-    collect(dialog.getShell(), buttons);
-    for (Control c : buttons) {
-      // The OK button is found by the id stored as its data; pressing it must store the pages and
-      // close the dialog, leaving no shell.
-      if (Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
-        c.notifyListeners(SWT.Selection, new Event());
-      }
-    }
+    // Every page ends valid, so OK must be enabled; pressing it must store the pages and close the
+    // dialog, leaving no shell.
+    assertTrue(ok.isEnabled());
+    ok.notifyListeners(SWT.Selection, new Event());
     assertNull(dialog.getShell());
 
     IPreferenceStore store = PreferencesUtils.getPreferenceStore();
@@ -145,6 +157,37 @@
     for (int v = 101; v <= value; v++) {
       assertTrue(saved.containsValue(String.valueOf(v)));
     }
+    // Text that was typed and then replaced never reaches the file: neither a refused input nor the
+    // accepted bound that every field held before its final number.
+    for (String input : REJECTED) {
+      assertFalse(input, saved.containsValue(input));
+    }
+    assertFalse(saved.containsValue(String.valueOf(Integer.MAX_VALUE)));
+  }
+
+  /**
+   * Types a refused input and checks that the page reports its limit error and that the dialog
+   * disables OK, so the pages cannot be stored while the field holds it.
+   */
+  private static void assertRejected(PreferenceNode node, PreferencePage page, Text text,
+      String input, String error, Button ok) {
+    type(text, input);
+    String id = node.getId() + " <" + input + ">";
+    assertFalse(id, page.isValid());
+    assertEquals(id, error, page.getErrorMessage());
+    assertFalse(id, ok.isEnabled());
+  }
+
+  /** Finds the dialog's OK button by the id stored as its data. */
+  private static Button findOkButton(Shell shell) {
+    List<Control> controls = new ArrayList<Control>();
+    collect(shell, controls);
+    for (Control c : controls) {
+      if (c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
+        return (Button) c;
+      }
+    }
+    throw new AssertionError("no OK button");
   }
 
   /** Types the text into the field as a user would: its editor checks on key release. */
